On the payment method list only the small checkbox reacts to a tap. Tapping the method's name or icon, or anywhere else on the row, does nothing. On a touch screen that is an easy miss, and users expect the whole row to choose the method. Tapping anywhere on a row should act exactly like tapping its checkbox, so the adapter's single-choice handling keeps working unchanged. Screens that need the old behaviour should be able to switch row taps off per row. This matters for any layout where the row is tapped as one unit.

Right now the holder wires up a single input. `initView` finds the name label and the checkbox, and registers the holder as the checkbox's `OnCheckedChangeListener`. `onCheckedChanged` then forwards every change to `mListener.onCheckChanged(this, isChecked)`. Nothing listens on the row view that `initView` receives. A tap on `mTvName`, which shows both the method's name and its icon, falls through to nothing. The hit area for choosing a method is just the checkbox.

The adapter registers itself as the listener. It keeps a list of holders and in `onCheckChanged` walks that list to enforce a single choice. The natural approach is to feed row taps into the same path instead of building a second notification route. If a row tap changes the checkbox's state, the checkbox fires `onCheckedChanged`, and the adapter sees exactly what it sees today when the box itself is tapped. `CheckBox.toggle()` does this, since it goes through `setChecked`. The alternatives the code suggests are worse. Calling `mListener.onCheckChanged` directly from the click would skip the checkbox, so `isChecked()` would report stale state. Calling `setCheckedStatus(true)` would make a row tap mean "select" while a box tap means "toggle", which gives the same row two rules. Toggling keeps both taps identical.

To receive row taps, the holder also implements `View.OnClickListener`. In `initView` it keeps the row view in a new field and registers itself as that view's click listener. The checkbox is clickable and consumes its own touches, so a tap on the box still goes only to the box. The row listener only catches taps outside it, and a single tap never toggles twice.

The option is `setRowClickEnabled(boolean)`, with row taps on by default. When it is off, `onClick` returns without toggling. The setter also calls `setClickable` on the row view, so a disabled row doesn't show pressed feedback for a tap that does nothing. `onClick` also checks `mCbView` for null, matching how `setCheckedStatus` and `isChecked` already guard it.

There is one subtlety with initialisation order. `initView` is probably called from the `BaseViewHolder` constructor, before this class's field initialisers run. So `mRowClickEnabled = true` is applied after `initView` has finished. Reading the flag inside `initView` would see `false`, which is why `initView` doesn't read it and leaves the row's clickable state to `setOnClickListener`, which already makes it clickable. `mRowView` has no initialiser, so the value assigned in `initView` survives construction. The setter null-checks `mRowView` anyway.

Example: a holder whose checkbox is unchecked, and the user taps the method name. Today nothing happens; `isChecked()` stays `false` and the adapter hears nothing. With the change, `onClick` toggles the box to `true`, `onCheckedChanged` fires, and the adapter receives `(holder, true)`. It can then uncheck the previously chosen holder as it already does for box taps. Tapping a row whose box is already checked toggles it to `false` and reports `(holder, false)`, exactly as a tap on the box would today. After `setRowClickEnabled(false)`, a tap on the name leaves `isChecked()` unchanged and the listener is not called.

Nothing callers use changes. `setListener`, `setCheckedStatus`, `isChecked`, `getPayMethodItem` and `IListener` keep their signatures and behaviour. The comment on `setCheckedStatus` remains true. The file header describes checkbox changes as coming from a tap or from `setCheckedStatus`, so I update it to say that row taps toggle the box and can be switched off.

A test should pin down these cases. `performClick()` on the row view flips `isChecked()` and calls the listener once with the new state. `performClick()` on the checkbox still calls the listener once, not twice. After `setRowClickEnabled(false)`, a row click changes neither the state nor the listener count, and the row reports not clickable. Calling `setRowClickEnabled(true)` afterwards restores both.

@@ -1,6 +1,8 @@
 /*
  * Binds one payment method row, made of a name label with the method's icon on its left and a
- * checkbox. Every checkbox change, whether from a tap or from setCheckedStatus, is forwarded with
+ * checkbox. Tapping anywhere on the row toggles the checkbox just like tapping the box itself,
+ * unless row taps are switched off through setRowClickEnabled. Every checkbox change, whether from
+ * a tap or from setCheckedStatus, is forwarded with
  * this holder to the IListener set through setListener, which lets the adapter enforce a single
  * choice. The bound item is kept so the listener can read its channel later.
  */
@@ -17,11 +19,15 @@
 import com.dordevio.android.lib.mine.adapter.entity.PayMethodItem;
 
 /** 支付方式ItemHolder */
-public class VipPayMethodItemHolder extends BaseViewHolder<PayMethodItem> implements CompoundButton.OnCheckedChangeListener {
+public class VipPayMethodItemHolder extends BaseViewHolder<PayMethodItem> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private TextView mTvName;
     private CheckBox mCbView;
     private PayMethodItem mPayMethodItem;
     private IListener mListener;
+    private View mRowView;
+    // Whether a tap on the row outside the checkbox toggles it; on by default. Not read in
+    // initView, which may run before this initialiser.
+    private boolean mRowClickEnabled = true;
 
     public VipPayMethodItemHolder(View itemView) {
         super(itemView);
@@ -32,6 +38,9 @@
         mTvName = itemView.findViewById(R.id.pay_method_name);
         mCbView = itemView.findViewById(R.id.pay_method_cb);
         mCbView.setOnCheckedChangeListener(this);
+        mRowView = itemView;
+        // The checkbox consumes its own taps; this catches taps on the rest of the row.
+        mRowView.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +61,16 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (!mRowClickEnabled || mCbView == null) {
+            return;
+        }
+        // toggle() goes through setChecked, so onCheckedChanged reports the change to the listener
+        // exactly as a tap on the checkbox would.
+        mCbView.toggle();
+    }
+
     public void setCheckedStatus(boolean status) {
         if (mCbView != null) {
             // CheckBox fires onCheckedChanged only when the state actually changes, so setting the
@@ -62,6 +81,14 @@
 
     public void setListener(IListener listener) {
         this.mListener = listener;
+    }
+
+    /** 设置点击整行是否切换选中状态，默认开启 */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        if (mRowView != null) {
+            mRowView.setClickable(enabled);
+        }
     }
 
     /** 是否选中 */
